The common-problems bean holds a single page of entries and a total count. Once a second page arrives, the bean offers nothing useful. A caller that wants the full list so far has to merge pages itself. If the server's pages overlap, the same problem appears twice. Every caller also has to compare its own count with totalCount to decide whether another request is worth making. The bean should be able to take in a later page, keep the order, skip entries it already holds, and say whether the server has more entries to give.

The bean is a thin holder today. It has a list of DataListBean records and an int totalCount, and its getters turn null into empty values. getDataList hands back either the stored list or a fresh empty ArrayList. The getter's javadoc warns that anything added to that fresh list is lost. setDataList stores whatever it gets, including null. Nothing in the class uses totalCount except its own getter and setter, and nothing knows that more than one page can exist, even though the header comment calls the bean "one page" of entries.

The help-and-feedback screen probably builds its list by calling addAll on each response's getDataList into a list it owns. That works while pages never overlap. If an entry shifts between requests, for example because a new problem is published while the user scrolls, the next page repeats an entry, and addAll keeps both copies. Deciding whether to ask for more is left to each caller, which has to hold its own count and compare it with totalCount. The bean already has both numbers. That comparison belongs here.

So the bean should take on the job its name suggests: hold the pages loaded so far. I want three things. First, a way to merge a later page into this bean. Second, the number of entries held now. Third, a yes/no answer to whether the server reports more than that. All three rest on the two fields the bean already has, so this is not a generic helper bolted on.

One approach would be to mutate the stored list in place. The getter's javadoc points at the trap: when dataList is null, getDataList returns a throwaway list, so adding to it does nothing. A list given to setDataList might also be one the caller still holds, or one that cannot be changed. Mutating it would then either change the caller's data behind its back or throw. I would rather build a new ArrayList from getDataList, append to that, and assign the result to dataList. The null case then needs no special branch, because getDataList already gives an empty list. A list passed to setDataList earlier is never touched. The cost is one copy per merged page, which is trivial for a help screen.

Deduplication keys on getProblemId, since that id is what identifies an entry; the detail page is opened with it. A first pass collects the ids already held into a HashSet. While walking the incoming page, Set.add returning false marks an entry as already present. This keeps the first occurrence and the order of both pages, which a list bound to a recycler adapter needs.

Ids that are zero or negative need care. problemId is a primitive int, so an entry whose id the server left out reads as 0. If I deduplicated on 0, every such entry after the first would silently disappear. So only positive ids count as identities, and entries without a usable id are always appended. Null elements inside either list are a separate case. The existing list may carry them through the copy unchanged, and that is not this feature's business. The id collector skips them so it cannot throw, and incoming nulls are simply not appended.

For totalCount I take the value reported by the later page. I considered keeping the larger of the two counts. That would hide entries being deleted on the server and make hasMore stay true forever after a shrink. The latest response is the most current statement of the total, so it wins. If page is null, the merge does nothing and reports 0 added, leaving both fields as they were. The merge returns the number of entries actually added, so a caller can see that a page brought nothing new and stop requesting more.

getLoadedCount reads dataList directly, giving 0 when it is null and its size otherwise. hasMore is getLoadedCount() < totalCount. That is a strict comparison: once the held count equals the total, nothing more is expected. A bean whose totalCount was never set stays at 0, so hasMore is false. That is the safe default, because it never triggers a request for a page that may not exist.

Here is an example. A bean holds ten entries with ids 1 to 10 and totalCount 25. The next response has ids 9 to 18 and totalCount 25. With the code as it stands, a caller doing addAll ends with twenty entries, ids 9 and 10 appear twice, and whether to load more is the caller's own guess. With the new behaviour, merging that response adds 8 entries and returns 8. The bean then holds ids 1 to 18 in order, getLoadedCount is 18, and hasMore is true because 18 < 25. In a second case, an empty bean with dataList null merges a page of three entries with ids 0, 0 and 4 and totalCount 3. Both id-0 entries are kept, the method returns 3, and hasMore is false.

Nothing callers rely on changes. getDataList, getTotalCount, the setters and the nested class keep their signatures and behaviour. The screen's existing addAll path still compiles and gets the same list for a single page. The new members are all additions. Two comments need to change. The getDataList javadoc says to call setDataList to store a list, and merging a page now stores one as well, so it should say so. The class header should mention that later pages can be merged in and that the bean reports whether more remain. The two new collection types, HashSet and Set, need imports.

A test should pin down the following. Order is preserved across two merged pages. A repeated positive id is kept only once and not counted in the return value. Entries with id 0 are never dropped. A null page changes nothing and returns 0. A list given to setDataList earlier keeps its size after a merge. totalCount follows the later page. hasMore flips from true to false exactly when the held count reaches the total.

The change stays inside the bean's job. There is no new server field, no changed JSON shape and no change to what Gson fills in. Only behaviour derived from the fields the response already carries is added.

@@ -2,12 +2,16 @@
  * Holds one page of common-problem entries, made of a list of DataListBean records and a total
  * count, with null-to-empty fallbacks so callers can read text and lists without null checks. The
  * outer list getter and the nested string getters and setters all substitute empty values for
- * null. The outer setter stores whatever list it receives, including null.
+ * null. The outer setter stores whatever list it receives, including null. Later pages can be
+ * merged into the same bean, skipping entries already held, and the bean reports whether the
+ * server's total count says more entries remain to be loaded.
  */
 package com.norrinex.net.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 常见问题实体类
@@ -19,7 +23,7 @@
 
     /**
      * When no list has been set, returns a fresh empty ArrayList on each call, so items added to
-     * that result are not kept in this bean; call setDataList to store a list.
+     * that result are not kept in this bean; call setDataList or appendPage to store a list.
      */
     public List<DataListBean> getDataList() {
         return dataList == null ? new ArrayList<>() : dataList;
@@ -29,12 +33,69 @@
         return totalCount;
     }
 
+    /**
+     * Number of entries held now, across every page merged so far; 0 when no list is stored.
+     */
+    public int getLoadedCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * True while fewer entries are held than the server reports in totalCount, so a caller
+     * knows whether requesting another page can bring anything.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < totalCount;
+    }
+
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Merges the entries of a later page into this bean, keeping the order of both pages.
+     * Entries whose problemId is positive and already held are skipped, as are null entries;
+     * entries without a positive problemId are always kept. The stored list is replaced by a new
+     * ArrayList, so a list passed to setDataList earlier is left untouched. totalCount takes the
+     * value reported by the later page.
+     *
+     * @return the number of entries actually added; 0 when page is null
+     */
+    public int appendPage(CommonProblemBean page) {
+        if (page == null) {
+            return 0;
+        }
+        List<DataListBean> merged = new ArrayList<>(getDataList());
+        Set<Integer> knownIds = collectProblemIds(merged);
+        int added = 0;
+        for (DataListBean item : page.getDataList()) {
+            if (item == null) {
+                continue;
+            }
+            int id = item.getProblemId();
+            if (id > 0 && !knownIds.add(id)) {
+                continue;
+            }
+            merged.add(item);
+            added++;
+        }
+        this.dataList = merged;
+        this.totalCount = page.getTotalCount();
+        return added;
+    }
+
+    private static Set<Integer> collectProblemIds(List<DataListBean> items) {
+        Set<Integer> ids = new HashSet<>();
+        for (DataListBean item : items) {
+            if (item != null && item.getProblemId() > 0) {
+                ids.add(item.getProblemId());
+            }
+        }
+        return ids;
     }
 
     /**
